The card slot page shows nothing helpful when the list is empty. During the first load, when the user has no card slots, and when the request fails or returns no body, the page is simply blank; a failure only flashes a toast. Once that toast is gone, the user cannot tell "no cards" from "failed". The only way to try again is to leave and come back, or wait for a bus event. The page should say when it is loading, say when there are no cards, and offer a tap-to-retry when loading fails with nothing on screen.

Today the fragment has one way into the list: initData asks the presenter for RequestCode.USER_SOLT_LIST. The answer arrives in onCaseResult or onCaseError. onCaseResult only acts on a non-null MySoltListBean, whose list it hands to mAdapter.setNewData. A null body is dropped, and the comment above says so: the current list stays on screen. onCaseError shows a toast for any action and does nothing else. The adapter starts with an empty ArrayList, so the page opens blank before the first answer.

That makes three different situations look the same: the request is still running, it succeeded with an empty list, or it failed. The toast is the only hint of failure, and it fades. There is also no way to retry from this page. Only a "del_card" or "sub_card" event calls initData again, and those come from actions elsewhere, not from the user looking at a blank screen. On a page whose job is to show slots, this is a real gap.

What I want is a placeholder that stands in for the list. It reads "加载中..." while a request runs with nothing shown, "暂无卡片" when the result is an empty list, and "加载失败，点击重试" when the request fails or returns a null body with nothing shown. A tap on the failure text starts a new request. When the list has rows, the placeholder goes away. The toast on error stays, because other parts of the app probably rely on that feedback and the task does not ask to drop it.

I could add a view to the fragment layout, but that means a new layout id, and the layout resource is outside this change. The adapter's setNewData and setOnItemChildClickListener suggest a quick-adapter base class with an empty-view hook of its own, but nothing in this file calls such a hook yet. Relying on it would mean guessing at the adapter's API. The fragment already holds layoutContent, a FrameLayout. It is a natural host for a TextView built in code that fills the frame and centres its text. I use only plain Android widgets plus SizeUtils.dp2px, which the file already calls for item spacing. The new imports are Color, Gravity, ViewGroup and TextView.

The placeholder gets its own field, tvState. It is built in a new initStateView that runs in initView right after the adapter is set and before the first initData, so it exists before any request goes out. It is created GONE, with MATCH_PARENT frame layout params, 14sp grey text and 20 dp padding. Two small helpers switch it. showState sets the text, shows the placeholder and hides rvCardSlot. hideState does the reverse. Hiding the recycler while the placeholder is up keeps the two from stacking, whether or not rvCardSlot sits inside layoutContent. That probably depends on the layout and still has to be checked. The three texts become string constants so the failure text written in two places cannot drift apart.

Retry needs care. If every tap on the placeholder called initData, a tap on "暂无卡片" or "加载中..." would fire extra requests. So I keep a stateRetryable flag. showState sets it from its argument, and hideState clears it. The click listener calls initData only when the flag is true. initData then shows "加载中..." with retryable false whenever the adapter is empty, so a quick double tap on the failure text starts one request, not two.

In initData the loading text appears only when mAdapter.getData() is empty. A reload from "sub_card" or "del_card" while rows are on screen leaves those rows in place, as it does today, instead of flashing a loading screen over them. In onCaseResult, right after setNewData, the fragment checks mAdapter.getData().isEmpty(). Empty shows "暂无卡片" without retry; otherwise hideState brings the list back. I test the adapter's data rather than listBean.getList() because setNewData on this adapter probably swaps a null list for an empty one, so a null list lands on the empty text instead of throwing.

The null-body case gets an else branch on the existing listBean != null check. If the adapter is empty, the failure text with retry shows. If rows are on screen, they stay, which keeps today's behaviour for reloads. The comment at the top of onCaseResult that promises the list stays on screen gets the new half of the rule. onCaseError keeps its toast for every action. Only for RequestCode.USER_SOLT_LIST with an empty adapter does it also show the failure text, since other action codes have nothing to do with this list. Its comment and the file header are updated to match.

The newbie guide needs one check. It posts a runnable that highlights rvCardSlot.getChildAt(0) when the recycler has children and the adapter has data. With the new code, hideState runs before the guide check whenever data exists, so the recycler is VISIBLE when the runnable lays out and highlights the first row. When the list is empty the recycler is GONE, but the guide's own size check already skips that case, so nothing changes there. The guide's tap handler still reads from the captured listBean, not the adapter.

The "del_card" observer refuses a sixth card when the adapter holds exactly five. It is unaffected, since the adapter data is handled the same as before. The item child click listener only fires on rows that exist, and the placeholder never overlaps real rows because the recycler is hidden only while the adapter is empty.

An example with the present lines: the first request fails with "network error". The user sees a toast reading "network error", then a blank page until a bus event reloads the list. With the new lines, the same toast appears, and the page then shows "加载失败，点击重试". A tap switches it to "加载中..." and sends USER_SOLT_LIST again. If that returns a MySoltListBean with two entries, the placeholder hides, the recycler shows two rows, and a pending guide can highlight the first.

A second example: the request succeeds with an empty list. Today the page is blank, exactly as it looks during loading or after a failure. With the new lines it reads "暂无卡片", and tapping it does nothing. Later, a "sub_card" event reloads. Because the adapter is still empty, "加载中..." shows until the answer arrives, and then either rows or "暂无卡片" again.

A test should pin down the following. After an error for USER_SOLT_LIST with no data, the placeholder shows the retry text and a click triggers exactly one new request. After an error while rows are shown, the rows stay and the placeholder stays hidden. An empty result shows the empty text and ignores clicks. A non-empty result hides the placeholder and shows the recycler. An error for a different action code leaves the placeholder untouched. The existing test already hosts the fragment directly, so these checks can run against the same host.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's card slots in a list, loaded through the presenter with USER_SOLT_LIST and
  * refreshed whenever a "del_card" or "sub_card" bus event arrives. Each reload lands in
- * onCaseResult, which replaces the adapter data. If a "del_card" event carried the value "guide",
+ * onCaseResult, which replaces the adapter data. While nothing is on screen, a placeholder text
+ * stands in for the list: a loading text during the request, an empty text when there are no
+ * slots, and a failure text that retries on tap. If a "del_card" event carried the value "guide",
  * it then shows a one-page newbie guide over the first row. Tapping that guide, or a child view of
  * any row, opens the card detail screen for that row's id.
  */
 package com.pridavan.hey_tower.modules.autokr.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,20 @@
     private CommonRecyclerView rvCardSlot;
     private FrameLayout layoutContent;
     private AutoKrCardSlotAdapter mAdapter;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无卡片";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder shown instead of the list while the first load runs, when the user has no card
+     * slots, or when loading failed with nothing on screen. Built in code and added to
+     * layoutContent.
+     */
+    private TextView tvState;
+    /**
+     * True only while tvState shows the failure text, so that only that text starts a new request
+     * when tapped.
+     */
+    private boolean stateRetryable = false;
     /**
      * Set only from a non-empty "del_card" payload. It starts empty, so the guide in onCaseResult
      * stays off until an event with exactly "guide" arrives.
@@ -66,6 +86,7 @@
         // Item spacing is 7 dp converted to pixels.
         rvCardSlot.addItemDecoration(new HeyTowerItemDecoration(1, SizeUtils.dp2px(7), true));
         rvCardSlot.setAdapter(mAdapter);
+        initStateView();
         initData();
         initEventBus();
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -76,19 +97,65 @@
         });
     }
 
-    // Requests the user's card slot list
+    // Requests the user's card slot list. With nothing on screen yet, the loading text stands in
+    // for the list until the result or an error arrives; rows already shown stay during a reload.
     private void initData() {
+        if(mAdapter.getData().isEmpty()){
+            showState(STATE_LOADING, false);
+        }
         getPresenter().requestCase(RequestCode.USER_SOLT_LIST, NoneParam.get());
+    }
+
+    // Builds the placeholder text that fills layoutContent while the list has nothing to show.
+    private void initStateView() {
+        tvState = new TextView(getAttachContext());
+        tvState.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        int padding = SizeUtils.dp2px(20);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(v -> {
+            // Only the failure text reacts to taps. initData switches it to the loading text at
+            // once, so repeated taps do not stack requests.
+            if(stateRetryable){
+                initData();
+            }
+        });
+        layoutContent.addView(tvState);
+    }
+
+    // Shows the placeholder with the given text in place of the list.
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        rvCardSlot.setVisibility(View.GONE);
+    }
+
+    // Hides the placeholder and brings the list back.
+    private void hideState() {
+        stateRetryable = false;
+        tvState.setVisibility(View.GONE);
+        rvCardSlot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCaseResult(int action, Object object) {
         // Results for other action codes are ignored. A null body leaves the current list on
-        // screen.
+        // screen, or shows the failure text when there is no list to keep.
         if(action == RequestCode.USER_SOLT_LIST){
             MySoltListBean listBean = (MySoltListBean) object;
             if(listBean != null){
                 mAdapter.setNewData(listBean.getList());
+                // The list is made visible again before the guide below looks for its first row.
+                if(mAdapter.getData().isEmpty()){
+                    showState(STATE_EMPTY, false);
+                }else{
+                    hideState();
+                }
                 if(guide.equals("guide")){
                     // A detached fragment has no activity to host the guide, so the guide step is
                     // skipped.
@@ -130,14 +197,20 @@
                         }
                     });
                 }
+            } else if(mAdapter.getData().isEmpty()){
+                showState(STATE_FAILED, true);
             }
         }
     }
 
     @Override
     public void onCaseError(int action, String msg) {
-        // Errors from any request only produce a toast, and the list keeps its previous data.
+        // Errors from any request produce a toast, and the list keeps its previous data. When the
+        // slot list request fails with nothing on screen, the failure text offers a retry.
         ToastUtils.safeToast(msg);
+        if(action == RequestCode.USER_SOLT_LIST && mAdapter.getData().isEmpty()){
+            showState(STATE_FAILED, true);
+        }
     }
 
     private void initEventBus(){
